Logical font names are only recognised when they arrive in exactly one spelling. "dialog" is remapped only in lower case, while "dialoginput" is remapped in any case. The serif, sansserif and monospaced table only matches lower-case keys, so "SERIF" or "Serif" skips the preferred candidates and is queried literally. Leading and trailing blanks defeat the dialog remapping and stay in the fallback name query. Callers already retry names in upper and lower case, so the same logical name can resolve to different fonts. Logical names should match regardless of case and surrounding blanks.

Today findFont(String, Style) recognises logical font names in three separate ways. The dialog check uses equals, which is exact and case-sensitive. The dialoginput check uses equalsIgnoreCase, but on the untrimmed name. The table lookup trims the name but keeps its case, because it calls buildKey(afpFontName.trim(), style) and buildKey only concatenates the name, an underscore and style.name(). The file's own comments say this outright. They note that "DIALOGINPUT" is remapped but "DIALOG" is not, and that "Serif" misses the table and goes straight to the fallback.

This matters because of how the method is used. PtocaFont calls findFont with fontFace, then with fontFace.toLowerCase(), then with fontFace.toUpperCase(), and finally with "dialog". Whichever variant reaches findFont first decides whether the logical-name table applies. An upper-case "SERIF" never reaches the Tinos, Times New Roman and Times Roman candidates. It becomes a literal name query for a font called "SERIF", which the index probably does not contain. The only reason a font still appears is that a later retry happens to be lower case, and that depends on the caller rather than on this class.

Whitespace is a second, related gap. The table lookup trims, but neither dialog comparison does, so " dialog" falls through both checks. The fallback builds new FontNameQuery(afpFontName) from the untrimmed name, so a padded name is queried with its padding. AFP font names can carry blank padding, so a name like "Helvetica  " is queried as "Helvetica  ", which probably matches nothing in the index unless FontNameQuery trims on its own. That still has to be checked, and I would rather not rely on it.

I want one comparison form for every logical-name decision: the name trimmed and lower-cased. I add a private helper that returns fontName.trim().toLowerCase(Locale.ROOT). Both dialog checks then use plain equals against that form. That removes the odd mix of equals and equalsIgnoreCase and makes the two branches symmetric.

The locale needs care. toLowerCase() without an argument uses the default locale. Under a Turkish default, "DIALOGINPUT" would lower-case with dotless i's and no longer equal "dialoginput". The old equalsIgnoreCase did not have this problem, so dropping it for a default-locale toLowerCase would be a regression. Locale.ROOT keeps the mapping independent of the JVM's locale, and it needs a java.util.Locale import next to HashMap and Map.

For the table I put the normalisation inside buildKey rather than only at the call in findFont. buildKey also builds the keys in initFontQueries, from the lower-case constants, so those twelve keys stay exactly "serif_PLAIN", "sansserif_BOLD" and so on. Normalising in buildKey guarantees that writes and reads use the same form, and no future lookup can forget to lower-case. I update the buildKey comment, which currently says matching is exact and case-sensitive, and the comment on fontQueries, to say that keys are built from the trimmed, lower-cased name.

I considered two alternatives. One is to back the table with a case-insensitive TreeMap. That would fix the table but leave the dialog checks and the whitespace handling inconsistent, with two mechanisms to keep in step. The other is to leave everything to callers, who already try lower and upper case. That still makes the first attempt behave differently from the second for the same logical name, and any other caller would have to repeat the trick. Normalising once inside this class fixes every path at the same place.

The fallback is different. It queries the index by the caller's name, and the index may well compare family names case-sensitively. The caller's upper and lower retries only make sense if this method passes the case through unchanged. So the fallback gets the trimmed name with its original case, not the lower-cased form. To do that I keep two locals: trimmedName for the query and logicalName for the comparisons. When neither dialog branch applies, afpFontName becomes trimmedName.

Because of that reassignment, the final "found" or "not found" debug message shows the trimmed name, or the mapped logical name as it already does today. The mapping messages still print the name as the caller passed it, because they run before the reassignment.

Take "SERIF" with PLAIN first. Today it is not "dialog", equalsIgnoreCase with "dialoginput" is false, and the key is "SERIF_PLAIN". That key has no entry, so the method queries FontNameQuery("SERIF") with Style.PLAIN and probably returns null. With the new lines, logicalName is "serif" and buildKey produces "serif_PLAIN". The OrQuery with Tinos at 2, Times New Roman at 1.5 and Times Roman at 1.5 runs, and the highest-scoring match is used.

Now take "DIALOG " with BOLD. Today neither check matches, because equals is case-sensitive and "DIALOG " is not "dialoginput" in any case, blank or no blank. The key "DIALOG_BOLD" misses, and the fallback queries the name "DIALOG " literally with Style.BOLD. With the new lines, logicalName is "dialog", the name is remapped to "sansserif", and the key "sansserif_BOLD" selects Arimo, Arial and Lucida Sans in bold. A non-logical name such as " Helvetica " misses the table as before, but the fallback now queries "Helvetica" without the blanks and with its case intact.

Null behaviour stays as it is. A null afpFontName used to pass both equals checks as false and then fail in trim() with a NullPointerException. Now it fails in trim() earlier, with the same exception type. A null style still throws a NullPointerException in buildKey through style.name(). Names that are already lower-case and unpadded, such as "serif" or "dialog", take exactly the same path and produce the same keys as before. Callers that pass those forms see no change, while upper-case and padded variants now behave like them.

Two comments in findFont become false and need rewriting, and a third needs extending. The opening one describes the case-sensitive "dialog" check. The one above the key says case is kept and "Serif" misses the table. The one in the fallback should say that the name is queried trimmed but with the caller's case. The class header only says dialog and dialoginput are folded onto sansserif and monospaced, which remains true.

A test should pin several things down. findFont with "serif", "Serif", "SERIF" and " serif " should return the same font for each style. "DIALOG", "Dialog" and " dialoginput " should resolve like their lower-case forms. A padded non-logical name should be queried without its padding. The test should also set the default locale to Turkish and check that "DIALOGINPUT" is still remapped to monospaced, and that buildKey("SERIF", BOLD) equals buildKey("serif", BOLD).

@@ -28,6 +28,7 @@
 import com.belsatro.util.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,9 +54,10 @@
     JAVA_LOGICAL_NAME_MONO = "mono";
  
   /**
-   * Keys come from buildKey; for example, "serif" with BOLD gives "serif_BOLD". It holds twelve
-   * entries, one for each of the three logical names in each of the four styles, and it is only
-   * written by initFontQueries.
+   * Keys come from buildKey; for example, "serif" with BOLD gives "serif_BOLD". Because buildKey
+   * trims and lower-cases the name, " Serif " and "SERIF" with BOLD give the same key. It holds
+   * twelve entries, one for each of the three logical names in each of the four styles, and it is
+   * only written by initFontQueries.
    */
   private static final Map<String, Query>
     fontQueries = new HashMap<String, Query>();
@@ -181,12 +183,23 @@
     return new AndQuery(fnq,new FontStyleQuery(styles));
   }
   
+  /**
+   * Reduces a font name to the form used for logical-name matching: surrounding white space is
+   * removed and the name is lower-cased with the root locale, so "SERIF", " Serif " and "serif"
+   * all compare equal. The locale is fixed because a default locale such as Turkish would turn
+   * "DIALOGINPUT" into a name that no longer matches "dialoginput".
+   */
+  private static final String normalizeLogicalName(final String fontName)
+  {
+    return fontName.trim().toLowerCase(Locale.ROOT);
+  }
+  
   private static final String buildKey(final String fontName, final FontDescriptor.Style style)
   {
-    // Joins the name and the enum constant name with an underscore; for example, "monospaced" and
-    // ITALIC give "monospaced_ITALIC". Matching is exact and case-sensitive, and a null style
-    // throws NullPointerException.
-    return fontName+"_"+style.name();
+    // Joins the normalized name and the enum constant name with an underscore; for example,
+    // "Monospaced " and ITALIC give "monospaced_ITALIC". The name is compared ignoring case and
+    // surrounding blanks, and a null style throws NullPointerException.
+    return normalizeLogicalName(fontName)+"_"+style.name();
   }
   
   private static final IFont findFont(FontManagerImpl fm, Query q)
@@ -224,28 +237,36 @@
    */
   public static final IFont findFont(String afpFontName, FontDescriptor.Style style)
   {
-    // afpFontName must not be null, because trim() below would throw. "dialog" is compared
-    // case-sensitively and "dialoginput" ignoring case, so "DIALOGINPUT" is remapped but "DIALOG"
-    // is not.
+    // afpFontName must not be null, because trim() below would throw. Logical names are compared
+    // after trimming and ignoring case, so "DIALOG", " dialog " and "DialogInput" are remapped
+    // just like "dialog" and "dialoginput".
     IFont fnt = null;
+    // AFP font names may carry blank padding, so every lookup below works on the trimmed name.
+    // The comparison form is lower-cased as well; the trimmed name keeps the caller's case.
+    final String trimmedName = afpFontName.trim();
+    final String logicalName = normalizeLogicalName(trimmedName);
     // map logical names: 'dialog' to sans-serif, 'dialoginput' to monospaced
-    if (JAVA_LOGICAL_NAME_DIALOG.equals(afpFontName)) {
+    if (JAVA_LOGICAL_NAME_DIALOG.equals(logicalName)) {
       // The guard avoids building the message string when debug logging is off.
       if (LOG.isDebugEnabled()) {
         LOG.debug("Logical font name '"+afpFontName+"' mapped to '"+JAVA_LOGICAL_NAME_SANSSERIF+"'");    
       }
       afpFontName = JAVA_LOGICAL_NAME_SANSSERIF;
     }
-    else if (JAVA_LOGICAL_NAME_DIALOGINPUT.equalsIgnoreCase(afpFontName)) {
+    else if (JAVA_LOGICAL_NAME_DIALOGINPUT.equals(logicalName)) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Logical font name '"+afpFontName+"' mapped to '"+JAVA_LOGICAL_NAME_MONOSPACED+"'");    
       }
       afpFontName = JAVA_LOGICAL_NAME_MONOSPACED;      
     }
     
-    // Trimming lets " serif " reach the "serif_PLAIN" entry. Case is kept, so "Serif" misses the
-    // table and goes straight to the fallback.
-    final String fontKey = FontMapping.buildKey(afpFontName.trim(), style);
+    else {
+      afpFontName = trimmedName;
+    }
+    
+    // buildKey trims and lower-cases the name, so " serif ", "Serif" and "SERIF" all reach the
+    // "serif_PLAIN" entry instead of going straight to the fallback.
+    final String fontKey = FontMapping.buildKey(afpFontName, style);
     Query fontQuery = FontMapping.fontQueries.get(fontKey);
     // A table hit can still yield null when none of the three candidates is in the index, and that
     // case falls through to the fallback as well.
@@ -268,7 +289,8 @@
         styleQ = new FontStyleQuery(Style.BOLD,Style.ITALIC);
       }
       // Here a logical name such as "serif" is queried literally by name once its table candidates
-      // have failed.
+      // have failed. The name is the trimmed one with the caller's case, so "Serif " is queried as
+      // "Serif" rather than with its padding.
       fontQuery = new AndQuery(nameQ, styleQ);
       fnt = findFont(fontQuery);
     }
